The metronome's tempo can only be set by passing an exact delay in milliseconds. Musicians usually find a tempo by tapping it along with a song, and the metronome has no way to turn a series of taps into a delay. It should be possible to tap repeatedly and have the delay follow the recent spacing of the taps. A long pause should start a fresh sequence, and a delay set directly should end any sequence in progress. Tapped tempos must reach listeners and a playing metronome just as a directly set delay does.

Today the only way into the tempo is setDelay, which takes a millisecond value, drops zero and negative values, and passes everything else to delaySubject. Subscribers of getDelayObservable and the switchMap chain inside play react to that subject. Nothing in the class knows about time between user actions, so any tap-tempo support would have to live in the UI or the service and duplicate the averaging and reset rules. Since the Metronome is a singleton that already owns the delay state, it is the natural place for this.

I plan a public tap() method. Each call reads System.nanoTime(), which is monotonic and not affected by wall-clock changes the way currentTimeMillis is. The gap to the previous tap is converted with TimeUnit.NANOSECONDS.toMillis; TimeUnit is already imported for the interval. The first tap of a sequence only records the time. Every later tap within MAX_TAP_GAP_MILLIS (2000 ms) appends its gap to a small ArrayDeque of at most MAX_TAP_INTERVALS (4) entries, dropping the oldest, and the delay becomes the integer average of what is held. A gap longer than the limit counts as the first tap of a new sequence: it clears the history and changes nothing. Averaging over a short window smooths out uneven human taps, while the cap keeps the tempo responsive when the player speeds up.

A tapped delay has to pass through delaySubject so that the existing play chain and the delay observable behave exactly as for a direct setting. I deliberately do not call setDelay from tap, because I also want setDelay to end the tap sequence. When the user picks a delay on a slider and then starts tapping again, the first new tap should not average in a gap measured from taps made before the slider was moved. So setDelay clears the history and hasTapped, and tap calls delaySubject.onNext itself, applying the same positive check. Only accepted delays reset the sequence, so an ignored zero or negative value leaves a tap sequence intact. The comment in setDelay is updated to say this.

Threading matters here. play, stopMetronome and isPlaying synchronize on the Metronome instance. If tap synchronized on the same monitor, an onNext into delaySubject would run the switchMap callback while that lock is held. That would probably be harmless, but it mixes two concerns. The tap state instead uses the deque itself as its lock, and both tap and setDelay take only that lock. tap computes the average inside the block and emits after leaving it, so no subject callback runs while the lock is held. lastTapNanos and hasTapped are guarded by the same lock, so they need no volatile. I keep a separate boolean for the first tap rather than treating lastTapNanos == 0 as "none", because nanoTime has no fixed origin and could in principle be any value.

Take taps at 0, 500, 1000 and 1520 ms. Today there is no such operation and the delay stays at whatever was set, 500 by default. With the change, the first tap records only, the second sets the delay to 500, and the third averages 500 and 500 to 500. Because play filters with distinctUntilChanged, that repeat does not restart the interval. The fourth averages 500, 500 and 520, which is 1520 / 3, truncated to 506, and delaySubject emits 506. If the next tap comes at 4000 ms, the gap of 2480 exceeds 2000, so the history is cleared and the delay stays 506. If a fifth and sixth in-sequence gap arrive later, only the newest four gaps are averaged.

An edge case is two taps less than a millisecond apart. The gap becomes 0 and, if it is the only entry, the average is 0. The positive check drops it just as setDelay would drop it, and the zero gap stays in the window, where it will pull later averages down. That is acceptable for something that can only happen by accident. Integer truncation loses under a millisecond, which is below what a listener can hear. Casting the long average to int is safe because every stored gap is at most 2000 ms.

Tapping while the metronome plays has one consequence worth noting. As the comment in play already says, a new delay mid-play waits one full new delay before the next beat. Each tap that changes the average therefore restarts the interval from that moment, which in practice lines the next beat up with the tapping. Equal averages are filtered by distinctUntilChanged and do not disturb the beat.

Other parts of the file need only comment updates. The header comment describing how state flows gains a sentence saying that tapping feeds the same delay subject. The class javadoc mentions that the delay can be tapped in. The imports gain java.util.ArrayDeque and java.util.Deque. Existing callers are unaffected: AudioService uses getSound and the mute and sound observables, and none of those change. setDelay keeps its signature and its effect on the subject, and the only added behaviour is clearing tap state on an accepted value.

A test with a TestScheduler cannot fake nanoTime, so the tap arithmetic is best checked by tapping with short real sleeps and asserting on the last value of getDelayObservable with a tolerance. Such a test should pin down that one tap leaves the default 500 in place and that a second tap after roughly 300 ms yields roughly 300. It should also check that a pause over two seconds leaves the delay unchanged and restarts the count, and that only four gaps are averaged. Finally, it should check that setDelay between taps makes the next tap behave as a first tap.

@@ -3,12 +3,15 @@
  * receives the current value. Beats and sound changes use serialized PublishSubjects, so
  * subscribers see only later events. play subscribes to delay changes and switches to a fresh
  * interval for each new delay, and stopMetronome unsubscribes from that chain. The beat counter is
- * shared between play and the tick callback, which runs on the scheduler's thread.
+ * shared between play and the tick callback, which runs on the scheduler's thread. tap derives a
+ * delay from the spacing of its calls and feeds it into the same delay subject as setDelay.
  */
 package com.app.slh.newMetronome.core;
 
 import com.app.slh.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -26,7 +29,7 @@
 
 /**
  * Keeps the metronome state and emits the beats 1..numBeats, one every delay milliseconds, on the
- * injected scheduler while playing.
+ * injected scheduler while playing. The delay can be set directly or tapped in.
  */
 @Singleton
 public class Metronome {
@@ -57,6 +60,21 @@
     private volatile int sound = R.id.beep_sound;
     private int beat;
     private Subscription playSubscription;
+
+    /**
+     * A tap later than this after the previous one starts a new tap sequence.
+     */
+    private static final long MAX_TAP_GAP_MILLIS = 2000;
+    /**
+     * How many of the most recent gaps between taps are averaged into the delay.
+     */
+    private static final int MAX_TAP_INTERVALS = 4;
+    /**
+     * Recent gaps in milliseconds; also the lock guarding all tap state.
+     */
+    private final Deque<Long> tapIntervals = new ArrayDeque<Long>();
+    private long lastTapNanos;
+    private boolean hasTapped;
 
     @Inject
     public Metronome() {
@@ -101,9 +119,15 @@
 
     public void setDelay(int delayMillis) {
         // Zero and negative delays are ignored; a repeated equal delay still reaches the subject
-        // but is filtered by distinctUntilChanged in play.
-        if (delayMillis > 0)
+        // but is filtered by distinctUntilChanged in play. An accepted delay also ends any tap
+        // sequence, so the next tap starts a new one.
+        if (delayMillis > 0) {
+            synchronized (tapIntervals) {
+                tapIntervals.clear();
+                hasTapped = false;
+            }
             delaySubject.onNext(delayMillis);
+        }
     }
 
     public void setNumBeats(int beats) {
@@ -123,6 +147,36 @@
         return sound;
     }
 
+    /**
+     * Sets the delay from the time between calls, so the tempo can be tapped in. The first tap, or
+     * a tap more than MAX_TAP_GAP_MILLIS after the previous one, starts a sequence and changes
+     * nothing; later taps set the delay to the average of the last MAX_TAP_INTERVALS gaps.
+     */
+    public void tap() {
+        int average;
+        synchronized (tapIntervals) {
+            long now = System.nanoTime();
+            long gap = TimeUnit.NANOSECONDS.toMillis(now - lastTapNanos);
+            lastTapNanos = now;
+            if (!hasTapped || gap > MAX_TAP_GAP_MILLIS) {
+                hasTapped = true;
+                tapIntervals.clear();
+                return;
+            }
+            tapIntervals.addLast(gap);
+            if (tapIntervals.size() > MAX_TAP_INTERVALS)
+                tapIntervals.removeFirst();
+            long sum = 0;
+            for (long interval : tapIntervals)
+                sum += interval;
+            average = (int) (sum / tapIntervals.size());
+        }
+        // Emitted outside the lock; a zero average from near-simultaneous taps is ignored like
+        // any other non-positive delay.
+        if (average > 0)
+            delaySubject.onNext(average);
+    }
+
     public void mute() {
         muteSubject.onNext(true);
     }
